On the manual review form, the user types a name and an ID number, then has to leave the keyboard and tap confirm. If a field is invalid, a toast names it, but the user still has to find that field and tap into it. The form should be completable from the keyboard: the action key goes from the name to the ID number, and from there does what confirm does. A rejected confirm should also put the user in the field it names, ready to type. An accepted one should close the keyboard before the camera permission step. Hint texts and their order stay the same.

The confirm branch in onClick does two jobs. It checks nameBoolean and then cardBoolean, showing a toast for the first one that is false, and when both are true it hands over to HumanReviewIDCardActivityPermissionsDispatcher. The toast is the only result of a rejected confirm. It tells the user which field is wrong, but focus stays where it was, so the user has to read the message, locate the input and tap it.

The other gap is the keyboard itself. InitView gives each input a TextChanged check and gives the confirm button a click listener, but nothing there says what the keyboard's action key should do on either input. Whatever it does today comes from the layout and the platform defaults, and none of that can reach the confirm logic, which sits inside a click case. With two short fields filled in order, pressing Next and then Done is the natural way through.

Both gaps have one cause: confirming exists only as a reaction to a tap on one view. So I move the three-way decision into a private method, confirmReview, and let the button and the ID number field's action key both call it. Copying the checks into a keyboard handler would be shorter at first, but then there would be two places deciding which hint comes first, and they could drift apart. Calling performClick on the button would also work, yet it makes the keyboard path depend on the button's listener for no benefit.

For the key itself I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the ID number, and the activity becomes the editor action listener for both, in the same way it already is their text listener. The labels could go in the layout instead, but the listener has to be registered in code anyway, and keeping the pair together makes the intent readable in one place.

On the name field the action key always moves on, even when nameBoolean is false. I considered stopping there with the name hint, but today nothing complains before the user confirms, and people may want to fill the ID number first. If the name is still wrong when they reach the end, confirmReview sends them back to it, because the name check runs first.

A concrete case: the name is empty and the ID number is valid, so nameBoolean is false and cardBoolean is true. Today a tap on confirm shows the humanRevierNameHint toast and nothing more. With the change the same toast appears, and then focusReviewField gives the name input focus and asks for the keyboard. If the name is valid and the ID number is not, the humanRevierIDCardHint toast appears and the ID number input gets focus instead. Only one field is ever targeted, matching the single toast.

The second case is both flags true with the cursor in the ID number. Today the action key cannot start the permission check; only the button can. Afterwards Done arrives in onEditorAction with IME_ACTION_DONE and a null event, the switch selects the ID number case, and confirmReview closes the keyboard and calls NeedCameraPermissionWithCheck, exactly the call the button makes.

Closing the keyboard has to be explicit. The platform normally hides it on Done, but only when the listener does not claim the action, and mine returns true. Without hideReviewKeyboard the keyboard could remain up behind the permission dialog. Putting it in the accepted branch of confirmReview means a button tap closes it as well, which is a small visible difference and a wanted one. The rejected branches must not hide it, since they are about to ask for it.

A hardware Enter key needs care. The platform reports it to the same listener with a non-null KeyEvent, on press and, if the press was consumed, again on release. Acting on both would confirm twice, which could mean two toasts or two permission requests. Acting on the press alone is also poor: the name handler would shift focus while the key is still down, and the release would land in the ID number field, where the platform may advance focus once more. So I consume the press and act only on ACTION_UP. Holding the key repeats presses, not releases, so that is harmless too.

Any action that is neither Next nor Done and does not come from Enter returns false, so the platform keeps its own handling, for instance when a keyboard offers a Previous key. For showing the keyboard I use SHOW_IMPLICIT, because this is a convenience and not something the user explicitly asked for; the system may then decline, for example when a physical keyboard is attached, and the focus move still helps. The helper takes a plain View, as requestFocus and showSoftInput need nothing more specific.

One thing remains to be checked: the layout should declare both inputs as single line. They probably are, given what they hold, but on a multi-line input a soft keyboard tends to offer a line break in place of the action key, and the new options would then have little effect. The button path and the focus move would work regardless. The dispatcher calls NeedCameraPermission and its companion methods back on this activity, so those names and signatures stay as they are, and the new methods are private apart from the listener callback.

A test should pin down the rejected cases first: with the name invalid, confirming by button or by Done shows the name hint and leaves the name input focused; with only the ID number invalid, that input is focused. With both valid, Done should start the permission check once, and a hardware Enter press and release should also start it once, not twice. Next on the name should focus the ID number whether or not the name is valid. Finally, an unrelated action id with no key event should return false. The header comment describes the confirm tap, so it needs to mention the focus move and the action key as well.

@@ -2,15 +2,21 @@
  * Collects the name and ID number for manual review and, once both pass their input checks and
  * camera permission is granted, opens HumanReviewActivity with them. TextChanged reports each
  * field's validity through ChangedId, which records it and updates the confirm button's look. A
- * confirm tap re-checks both flags and names the first invalid field. The permission flow runs
- * through HumanReviewIDCardActivityPermissionsDispatcher, which calls back into the
- * package-private NeedCameraPermission methods.
+ * confirm tap re-checks both flags, names the first invalid field and moves focus to it. The
+ * keyboard's action key goes from the name to the ID number, and from there confirms like the
+ * button. The permission flow runs through HumanReviewIDCardActivityPermissionsDispatcher, which
+ * calls back into the package-private NeedCameraPermission methods.
  */
 package com.melnenia.posprofits.mUI.Activity.Certification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.MelleMex.Utils.Utils;
 import com.melnenia.posprofits.Enum.TextChangedType;
@@ -26,7 +32,8 @@
  * 类描述：人工审核用户信息
  */
 
-public class HumanReviewIDCardActivity extends PosProfitsActivity implements View.OnClickListener, TextChangedListener {
+public class HumanReviewIDCardActivity extends PosProfitsActivity implements View.OnClickListener, TextChangedListener,
+        TextView.OnEditorActionListener {
 
 
     private ActivityHumanReviewIdcardBinding binding;
@@ -52,6 +59,12 @@
         // view id.
         TextChanged.SetSettingTextChanged(binding.humanReviewIDCardInputName,TextChangedType.VALUES,this);
         TextChanged.SetSettingTextChanged(binding.humanReviewIDCardInputCard,TextChangedType.IDCARD,this);
+
+        // The action key leads from the name to the ID number and then confirms.
+        binding.humanReviewIDCardInputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.humanReviewIDCardInputName.setOnEditorActionListener(this);
+        binding.humanReviewIDCardInputCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.humanReviewIDCardInputCard.setOnEditorActionListener(this);
     }
 
     @Override
@@ -62,14 +75,7 @@
                 break;
 
             case R.id.humanReviewIDCardConfirm:
-                if (!nameBoolean){
-                    Utils.Toast(getResources().getString(R.string.humanRevierNameHint),ThisActivity);
-                }else if (!cardBoolean){
-                    Utils.Toast(getResources().getString(R.string.humanRevierIDCardHint),ThisActivity);
-                }else {
-                    //检查摄像头权限
-                    HumanReviewIDCardActivityPermissionsDispatcher.NeedCameraPermissionWithCheck(this);
-                }
+                confirmReview();
                 break;
         }
     }
@@ -89,6 +95,57 @@
                 setViewBackground(binding.humanReviewIDCardConfirm,(nameBoolean && cardBoolean));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        // A hardware Enter is reported on press and on release; only the release acts, so that
+        // one key stroke never confirms twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.humanReviewIDCardInputName:
+                focusReviewField(binding.humanReviewIDCardInputCard);
+                break;
+
+            case R.id.humanReviewIDCardInputCard:
+                confirmReview();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the action key of the ID number field.
+     */
+    private void confirmReview() {
+        if (!nameBoolean){
+            Utils.Toast(getResources().getString(R.string.humanRevierNameHint),ThisActivity);
+            focusReviewField(binding.humanReviewIDCardInputName);
+        }else if (!cardBoolean){
+            Utils.Toast(getResources().getString(R.string.humanRevierIDCardHint),ThisActivity);
+            focusReviewField(binding.humanReviewIDCardInputCard);
+        }else {
+            hideReviewKeyboard();
+            //检查摄像头权限
+            HumanReviewIDCardActivityPermissionsDispatcher.NeedCameraPermissionWithCheck(this);
+        }
+    }
+
+    private void focusReviewField(View field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideReviewKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.humanReviewIDCardInputCard.getWindowToken(), 0);
     }
 
     void NeedCameraPermission() {
